AspectRatioHelper hides impossible sizes. When ratioValue or ratioDimensions gets a negative size for FULL, it silently answers with the default ratio. fitDimensions and evenSize turn a negative size into 2, so the mistake only surfaces later as a tiny or wrongly shaped picture.

Negative sizes that these four functions use should fail at once with an IllegalArgumentException that names the function, the arguments and their values. A fixed ratio without positive portrait parts should fail with an IllegalStateException that names the ratio. Sizes of 0 must keep working as today, and fitToRatio must still return 0 by 0 for any non-positive size.

The weakness I want to fix is that several functions here answer a nonsensical size with a sensible-looking number. ratioValue is the clearest case. For FULL it divides width by height only when both are positive, and in every other case it substitutes DEFAULT_RATIO. That fallback makes sense when a size is simply not known yet, but it also covers a negative size, which no real surface or picture can have.

A concrete input shows the effect. ratioValue for FULL with 1080 by 2400 gives 0.45, which is correct. With 1080 by -2400, perhaps because a subtraction went the wrong way round, the present condition fails and the function returns the quotient of DEFAULT_RATIO, which is FOUR_THREE. The caller receives an ordinary positive Double and has no way of knowing that its height was discarded. ratioDimensions has the same condition and the same substitution, so it returns the default ratio's parts for the same input.

fitDimensions hides the mistake differently. It clamps both available sides to at least 2 before fitting. An available box of -8 by 1920 is therefore treated as if its sides were 2 and 1920, and whatever is fitted into that box cannot be wider than 2 pixels. The result is formally valid, so the failure shows up wherever those dimensions are used, far from the code that calculated -8. evenSize does the same on a smaller scale: evenSize(-6, 10) coerces the value into the range from 2 to 10 and returns 2.

The line I draw is between zero and negative. Zero is what a view or a picture typically reports before it has been measured, so callers can legitimately pass it, and throwing there would turn a harmless early call into a crash. A negative size has no such reading. So FULL with 1080 by 0 still falls back to DEFAULT_RATIO, a zero side in fitDimensions is still clamped to 2, and evenSize(0, 10) still returns 2.

I considered rejecting everything that is not positive, which would be a simpler rule to state. It would also catch a 0 by 0 box in fitDimensions, where the answer is hardly useful. But the clamping to at least 2 is written down there as intended behaviour, and the fallback for an unknown FULL size is part of the contract described at the top of the object. Breaking both for callers that probably depend on them is too high a price for a better error message.

Another option is to return null or an empty Dimensions for bad input. That changes how every caller has to read the result, and ratioValue returns a plain Double with no natural empty value. An exception suits a programming mistake better, because nothing can usefully be done with the answer at that point. require is the standard Kotlin way to report a bad argument, and it throws IllegalArgumentException.

fitToRatio stays out of this. It already returns Dimensions(0, 0) when either side is not positive, which is a recognisable empty result and not a plausible wrong one. JpegScaler calls it with uprightWidth, uprightHeight and the chosen ratio, so it works on picture sizes, and a picture that cannot be decoded may well report a negative size. Throwing there could turn a damaged picture into a crash. I put a short comment at that check, because otherwise the difference from fitDimensions looks like an oversight.

Where a fixed ratio is selected, the sizes need no check. ratioValue and ratioDimensions never read width and height in that case, and fitDimensions needs customRatioWidth and customRatioHeight only for FULL. A caller may pass any placeholder for arguments that have no effect, so rejecting them would break working calls without preventing a wrong result. The check therefore sits inside the FULL branch, whereas fitDimensions checks its available sides for every ratio.

The message has to be good enough to act on without a debugger. One private helper, requireNotNegative, takes the function name and two named values. It says which argument is negative and then prints both, since the other value often helps to recognise where the pair came from. For the box above, the text is "fitDimensions: availableWidth must not be negative, got availableWidth=-8, availableHeight=1920". The text is built inside the lambda of require, so valid calls do not pay for any string formatting.

fitDimensions checks its custom ratio sizes itself, although ratioValue would reject them too. If I left it to ratioValue, the message would speak of width and height, and a caller of fitDimensions could easily take those for the available box. The duplicate check is cheap, and it lets the message use the names that the caller actually wrote.

There is a second silent failure in the same two functions. Both read portraitWidthPart and portraitHeightPart without checking them. If a later PhotoAspectRatio constant is declared without real parts, ratioValue divides by zero in Double arithmetic and yields Infinity or NaN, or it yields 0.0 when only the width part is zero. Kotlin's roundToInt turns Infinity into Int.MAX_VALUE and fails on NaN with a message that does not mention the ratio. The constants that exist today presumably all have proper parts, so this guards future additions.

Both functions also repeat the same line that replaces FULL with DEFAULT_RATIO. I move that choice into a private ratioWithParts, which checks the parts before it returns the ratio. This one uses check and so throws IllegalStateException, because the caller's arguments are fine and the enum declaration is at fault. For valid ratios the parts that come back are the same as before, so the quotients and the part pairs do not change.

The comments need care as well. The description at the top says that the two FULL functions otherwise fall back to DEFAULT_RATIO, which would no longer be true for negative sizes. It should state the rule once: zero is accepted, a negative size is rejected by the four named functions, and fitToRatio answers with 0 by 0. The individual functions then need only their own details, including which exception they throw.

A test should pin both sides of the boundary. For FULL, 1080 by 2400 gives 0.45, 1080 by 0 gives the default quotient, and 1080 by -1 throws with both values in the message. FOUR_THREE with negative sizes must still return its quotient. fitDimensions should throw for an available width of -8 and name customRatioHeight when that is the negative one under FULL, yet accept the same value under SQUARE. evenSize(7, 10) stays 6 and evenSize(-6, 10) throws, while fitToRatio with a negative side still returns 0 by 0. What remains to be checked is whether any other caller uses -1 to mean an unknown size; it would have to pass 0 instead.

@@ -2,9 +2,14 @@
  * Turns the PhotoAspectRatio setting into concrete numbers: it cycles and restores the stored
  * choice, expresses a ratio as a width/height quotient or as a part pair, and fits pixel boxes to
  * it. FULL has no fixed parts, so ratioValue and ratioDimensions use the caller's width and height
- * when both are positive, and otherwise fall back to DEFAULT_RATIO. fitToRatio and fitDimensions
- * build on ratioValue. fitDimensions rounds through evenSize, so every side it returns is even and
- * at least 2.
+ * when both are positive, and fall back to DEFAULT_RATIO when one is 0 and neither is negative.
+ * fitToRatio and fitDimensions build on ratioValue. fitDimensions rounds through evenSize, so every
+ * side it returns is even and at least 2.
+ *
+ * A size of 0 means that nothing has been measured yet, and it is always accepted. A negative size
+ * is a mistake in the calling code: ratioValue, ratioDimensions, fitDimensions and evenSize throw
+ * an IllegalArgumentException for it if they would use it, and the message names the arguments and
+ * their values. fitToRatio does not throw for it but returns 0 by 0.
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -20,6 +25,44 @@
         val width: Int,
         val height: Int
     )
+
+    /**
+     * Throws an IllegalArgumentException if one of the two values is negative. The message says
+     * which argument of which function is wrong and gives both values, because the valid one often
+     * helps to recognise where the pair came from.
+     */
+    private fun requireNotNegative(
+        function: String,
+        firstName: String,
+        first: Int,
+        secondName: String,
+        second: Int
+    ) {
+        require(first >= 0 && second >= 0) {
+            val negative = when {
+                second >= 0 -> firstName
+                first >= 0 -> secondName
+                else -> "$firstName and $secondName"
+            }
+            "$function: $negative must not be negative, got $firstName=$first, $secondName=$second"
+        }
+    }
+
+    /**
+     * Returns the ratio whose parts are to be used: DEFAULT_RATIO for FULL, otherwise the given
+     * ratio itself.
+     *
+     * Throws an IllegalStateException if that ratio is declared without positive parts. Dividing
+     * such parts would give 0, Infinity or NaN, which fails much later or not at all.
+     */
+    private fun ratioWithParts(aspectRatio: PhotoAspectRatio): PhotoAspectRatio {
+        val ratio = if (aspectRatio == PhotoAspectRatio.FULL) DEFAULT_RATIO else aspectRatio
+        check(ratio.portraitWidthPart > 0 && ratio.portraitHeightPart > 0) {
+            "PhotoAspectRatio.${ratio.name} needs positive portrait parts, " +
+                "got ${ratio.portraitWidthPart} by ${ratio.portraitHeightPart}"
+        }
+        return ratio
+    }
 
     fun nextRatio(current: PhotoAspectRatio): PhotoAspectRatio {
         val entries = PhotoAspectRatio.entries
@@ -56,16 +99,27 @@
 
     /**
      * Returns width divided by height; for example, FULL with 1080 by 2400 gives 0.45.
+     *
+     * Only FULL reads width and height, so they are not checked for the fixed ratios.
+     *
+     * @throws IllegalArgumentException if the ratio is FULL and width or height is negative
+     * @throws IllegalStateException if the ratio is declared without positive portrait parts
      */
     fun ratioValue(currentRatio: PhotoAspectRatio, width: Int, height: Int): Double {
-        if (currentRatio == PhotoAspectRatio.FULL && width > 0 && height > 0) {
-            return width.toDouble() / height.toDouble()
-        }
-        val ratio = if (currentRatio == PhotoAspectRatio.FULL) DEFAULT_RATIO else currentRatio
+        if (currentRatio == PhotoAspectRatio.FULL) {
+            requireNotNegative("ratioValue", "width", width, "height", height)
+            if (width > 0 && height > 0) {
+                return width.toDouble() / height.toDouble()
+            }
+        }
+        val ratio = ratioWithParts(currentRatio)
         return ratio.portraitWidthPart.toDouble() / ratio.portraitHeightPart.toDouble()
     }
 
     fun fitToRatio(width: Int, height: Int, aspectRatio: PhotoAspectRatio): Dimensions {
+        // Picture sizes come through here, and a picture that cannot be read may report a negative
+        // one. That is no mistake in the calling code, so the answer is an empty result and not an
+        // exception as in fitDimensions.
         if (width <= 0 || height <= 0) {
             return Dimensions(0, 0)
         }
@@ -80,6 +134,14 @@
         return Dimensions(width, fittedHeight.coerceAtLeast(1))
     }
 
+    /**
+     * Fits the ratio into the available box. The custom ratio size is used only for FULL, so it is
+     * not checked for the fixed ratios.
+     *
+     * @throws IllegalArgumentException if an available side is negative, or if the ratio is FULL
+     * and a side of the custom ratio size is negative
+     * @throws IllegalStateException if the ratio is declared without positive portrait parts
+     */
     fun fitDimensions(
         availableWidth: Int,
         availableHeight: Int,
@@ -87,6 +149,24 @@
         customRatioWidth: Int,
         customRatioHeight: Int
     ): Dimensions {
+        requireNotNegative(
+            "fitDimensions",
+            "availableWidth",
+            availableWidth,
+            "availableHeight",
+            availableHeight
+        )
+        if (aspectRatio == PhotoAspectRatio.FULL) {
+            // ratioValue would reject these too, but its message would call them width and height,
+            // which reads like the available box.
+            requireNotNegative(
+                "fitDimensions",
+                "customRatioWidth",
+                customRatioWidth,
+                "customRatioHeight",
+                customRatioHeight
+            )
+        }
         // Both sides are clamped to at least 2 and rounded down to even before fitting, so an odd
         // 1081 becomes 1080.
         val shortSide = evenSize(
@@ -111,12 +191,18 @@
     /**
      * Returns ratio parts rather than pixels, except for FULL with a positive size, which returns
      * that size.
+     *
+     * @throws IllegalArgumentException if the ratio is FULL and width or height is negative
+     * @throws IllegalStateException if the ratio is declared without positive portrait parts
      */
     fun ratioDimensions(aspectRatio: PhotoAspectRatio, width: Int, height: Int): Dimensions {
-        if (aspectRatio == PhotoAspectRatio.FULL && width > 0 && height > 0) {
-            return Dimensions(width, height)
-        }
-        val ratio = if (aspectRatio == PhotoAspectRatio.FULL) DEFAULT_RATIO else aspectRatio
+        if (aspectRatio == PhotoAspectRatio.FULL) {
+            requireNotNegative("ratioDimensions", "width", width, "height", height)
+            if (width > 0 && height > 0) {
+                return Dimensions(width, height)
+            }
+        }
+        val ratio = ratioWithParts(aspectRatio)
         return Dimensions(ratio.portraitWidthPart, ratio.portraitHeightPart)
     }
 
@@ -188,7 +274,13 @@
         return 0
     }
 
+    /**
+     * Returns an even size of at least 2, even if value or maxValue is 0 or 1.
+     *
+     * @throws IllegalArgumentException if value or maxValue is negative
+     */
     fun evenSize(value: Int, maxValue: Int): Int {
+        requireNotNegative("evenSize", "value", value, "maxValue", maxValue)
         val maxEven = maxValue.coerceAtLeast(2)
         val size = value.coerceIn(2, maxEven)
         // Clamps to the range 2 to max(maxValue, 2) and rounds an odd result down. For example,
